After a user publishes a report from the header's upload action, or signs in from this screen, coming back shows the same list as before. The new entry is missing until the user thinks to pull down and refresh. After sign-in, the list also still reflects the logged-out request. Returning from those screens should reload the first page automatically, with the usual refresh spinner and touch block. Ordinary returns, such as coming back from an entry's detail screen, should keep the list and scroll position untouched. This matters because users assume their post failed when it does not appear.

Today the list changes in only two ways. The first is the swipe handler in initRefreshLayout: it sets mIsRefreshing, calls loadData, and resets the load-more listener's count. The second is load-more at the end of the list. Nothing reacts to the activity coming back into the foreground. The header's "个人爆料" action opens UploadImgActivity or UploadVodActivity with send_string "help", or sends a logged-out user to UserLoginActivity. The "我的爆料" action also goes to the login screen when there is no current user. When any of these screens closes, the user lands back on a list built from the last request.

That request can be stale in two concrete ways. After an upload, the first page on the server probably has a new entry that mlist lacks. After sign-in, loadData would now put sid into the params, which it skips for a logged-out user. The earlier page was fetched without it, so any per-user state in the entries, such as isfollow, is probably wrong. The isInit field is set in initViews right after the first loadData and never read anywhere. It is exactly the guard a resume-time reload needs, so the class seems to have been headed this way.

I don't want to reload on every onResume. Coming back from HelpInfoActivity after tapping a row would then throw away pages gathered by load-more and jump back to the top. The better plan is to remember, at the moment this screen opens an upload or login screen, that the first page may have changed. I'll keep that in a new private boolean beside isInit. An overridden onResume then checks isInit and that flag, clears the flag, and reloads once.

The code suggests another route: startActivityForResult with the upload screens reporting success. That depends on whether UploadImgActivity, UploadVodActivity and UserLoginActivity set a result at all, which probably they don't and which this class cannot change. The flag costs at most one extra first-page request when the user backs out of an upload or login without finishing. Since loadData only replaces mlist on a status-1 response with data, that extra request is harmless.

The reload itself should behave exactly like a swipe. That means setting mIsRefreshing before the request, so the touch listener from SetRecycleNoScroll swallows touches, then calling loadData and resetting the load-more count. I'll move those three steps out of onRefresh into one private method that both the swipe handler and onResume call, so the two paths cannot drift apart. The existing comment explaining the order moves with them. The one real difference is the spinner. A swipe already shows it, but a resume-time reload does not, so onResume calls mRefreshLayout.setRefreshing(true) first. finishLoadData already turns it off when isRefreshing() is true, on success, non-1 status and error alike.

The flag has to be set at four launch points. Both cases of the upload dialog's switch set it right before their startActivity. The per_baoliao login branch sets it before starting the toast-carrying login intent. In the my_baoliao listener, the branch that targets UserLoginActivity sets it, but the MyUploadHelpActivity branch does not. The dialog's comment about send_string and the my_baoliao comment about the login screen both need a clause noting the reload on return. The default case of the switch starts nothing, so it leaves the flag alone.

For the first launch, onResume runs after onCreate. isInit is already true there, assuming initViews runs from onCreate as the base class probably arranges, but the new flag starts false. So there is no second request on top of the one initViews sends. If a swipe is still in flight when the user returns, a second loadData goes out. Both responses end in finishLoadData, and whichever arrives last fills mlist. This case is rare, and either page is the first page, so I don't guard against it.

As an example, suppose mlist holds 12 entries after two load-more pages with PAGE_SIZE 4. A third page came back with 2 entries, so the footer was removed. The user opens the image upload and publishes. Under the present lines they come back to the same 14 rows, no footer, and no way to see the new post except a swipe. Under the new lines, onResume sees the flag and shows the spinner. mIsRefreshing blocks touches, and loadData clears mlist and refills it with the first page, which now probably starts with the new entry. finishLoadData re-adds the footer because getFooterViews() is empty, notifies the wrapper, and releases the touch block. The scroll listener's count starts over.

As a second example, a logged-out user taps "我的爆料" and signs in. Under the new lines the list reloads with sid included on return. A user who returns from HelpInfoActivity sees no change at all: the flag is false, so onResume only calls super.

A test should pin down several things. Returning from an opened upload screen triggers exactly one gethelpinfolist request, and a second plain resume triggers none. Returning from HelpInfoActivity triggers none. The first launch still sends a single request. During the resume reload, touches on the list are consumed until finishLoadData runs, and the spinner is cleared on both the success and error paths.

@@ -84,6 +84,11 @@
 
     private boolean isInit = false;
     /**
+     * Set when this screen opens an upload or login screen whose outcome can change the first page
+     * (a new entry, or a request that now carries sid); onResume then reloads the first page once.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * True from a swipe until finishLoadData runs; while it is set, the touch listener from
      * SetRecycleNoScroll swallows every touch on the list.
      */
@@ -136,16 +141,37 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request, so the touch block covers the whole reload;
-                // the scroll listener's count is reset because the list is about to be replaced by
-                // the first page.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only once initViews has built the list, and only when a screen opened from here may have
+        // changed the first page; an ordinary return keeps the list and its scroll position.
+        if (isInit && mReloadOnResume) {
+            mReloadOnResume = false;
+            // A swipe shows the spinner by itself; this reload has to show it, and finishLoadData
+            // clears it again.
+            mRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the swipe and by onResume, so both reloads block touches and reset paging alike.
+     */
+    private void reloadFirstPage() {
+        // The flag is set before the request, so the touch block covers the whole reload; the
+        // scroll listener's count is reset because the list is about to be replaced by the first
+        // page.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
 
@@ -290,19 +316,22 @@
                             @Override
                             public void ClickType(int i) {
                                 Intent intent;
-                                // Both upload screens receive send_string "help"; any other type
-                                // value from the dialog starts nothing.
+                                // Both upload screens receive send_string "help" and mark the list
+                                // for a reload on return; any other type value from the dialog
+                                // starts nothing.
                                 switch (i) {
                                     case UploadTypeDialog.TYPE_IMAGE:
                                         intent = new Intent();
                                         intent.setClass(MyHelpActivity.this, UploadImgActivity.class);
                                         intent.putExtra("send_string", "help");
+                                        mReloadOnResume = true;
                                         startActivity(intent);
                                         break;
                                     case UploadTypeDialog.TYPE_VIDEO:
                                         intent = new Intent();
                                         intent.setClass(MyHelpActivity.this, UploadVodActivity.class);
                                         intent.putExtra("send_string", "help");
+                                        mReloadOnResume = true;
                                         startActivity(intent);
                                         break;
                                 }
@@ -315,6 +344,8 @@
                 } else {
                     Intent loginIntent = AppUtils.showToastAndNewIntent("登录后才能发布爆料");
                     loginIntent.setClass(MyHelpActivity.this, UserLoginActivity.class);
+                    // After signing in, loadData sends sid, so the first page is fetched again.
+                    mReloadOnResume = true;
                     startActivity(loginIntent);
                 }
             }
@@ -326,9 +357,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Without a current user, the login screen opens instead of MyUploadHelpActivity.
+                // Without a current user, the login screen opens instead of MyUploadHelpActivity,
+                // and the first page is reloaded when this screen resumes.
                 if (MyApplication.getInstance().getCurrentUser() == null) {
                     intent.setClass(MyHelpActivity.this, UserLoginActivity.class);
+                    mReloadOnResume = true;
                 } else {
                     intent.setClass(MyHelpActivity.this, MyUploadHelpActivity.class);
                 }
